The server tests only ever open, inspect and push items that sit at a server's root. Browsing into a folder is checked only as far as its names showing up. Nothing checks that a photo inside a folder shows its details or opens on the phone. Nothing checks that pushing it sends the TV the URL held by the folder's own listing, or that returning from the photo or the TV screen leaves the folder open. Each of these is a separate listing, so it can go wrong in its own way. Please cover items inside a folder as thoroughly as root items.

The tests around "My Server" open it through myServer, which waits for the root listing ROOT: Shots, clip.mp4, pic.jpg and song.wav. The push test, aServersSongVideoAndPhotoOpenOnThePhoneAndPlayOnTheTvById, chooses the TV "iPush-TV1". It opens song.wav, clip.mp4 and pic.jpg on the phone. It then loops over the same three names, choosing R.id.and for each. For each one it waits until url(files, item) equals Lan.renderer("iPush-TV1").uri, then goes back(). The details test chooses R.id.detial on song.wav. It waits for a dialog titled "song.wav" and checks the size, duration and URL lines of the message.

Every one of those items sits at the root. Apart from the shared-folder test, which likewise only lists the two photos in the shared folder, the only place the tests enter a folder is the first test. There tap(files, "Shots") is followed by showing(files, "a.jpg", "b.jpg") and a back press, so a subfolder is checked only for the names it lists. Whether its items carry their own URLs is never checked. Nor is whether details, opening or pushing work on them, or whether the folder survives a round trip to another screen. A subfolder listing is a second browse of the server with its own parent. If the app pushed a stale root URL, or reloaded the root when the photo or TV screen closed, nothing here would notice.

So I want one new test that enters Shots and does to its photos what the push test and the details test do to root items. Writing it by copying the same waits again would leave two copies of the push check and two of the details check. The push test's loop body becomes a helper, push(files, item). It chooses R.id.and, waits for the renderer's uri to equal the listing's URL for the item, and goes back(). The details test's choose-and-wait-for-title becomes details(files, name), which returns the dialog's message. The long expression reading the ViewFlipper's current view in ShowPhotoActivity becomes shownPhoto(). The existing tests then call these helpers and keep checking exactly what they check now.

One small sharpening in push: its wait gets the item name as the failure message. Today a push that never reaches the TV fails with a bare assertion. Now the message names which of the looped items it was. That adds information and loosens nothing.

I considered another route. I could have put a song into Shots in setUp so the folder held every media type. But the first test asserts that Shots lists exactly "a.jpg", "b.jpg", and the search test's expected hits depend on what the server holds. Changing the served tree would ripple into those checks. The two photos already in Shots are enough. The setUp comment says city.jpg is copied both as Shots/b.jpg and as pic.jpg, and the root test relies on pic.jpg being 96 pixels wide. So b.jpg opened on the phone must also show a 96-wide photo, and I can use the same shownPhoto() == 96 wait with the same 15 s limit.

The new test chooses the TV, opens My Server, taps Shots and waits for "a.jpg", "b.jpg". It first checks that the listing holds different URLs for a.jpg and b.jpg. a.jpg comes from beach.jpg and b.jpg from city.jpg, so they are distinct files. Two equal URLs would mean the folder listing is handing out something shared rather than per-item addresses. Every later URL comparison would then prove little.

Next it asks for b.jpg's details. The message must contain "URL: " followed by the URL the folder listing holds. I deliberately don't check a size or duration line. The only sizes the file states are for song.wav, and a photo has no duration, so I would be guessing. After reading the message the test dismisses that dialog, so the next tap on the list isn't competing with an open details dialog. The existing details test never needed that because it ended there.

Then it opens b.jpg, waits for ShowPhotoActivity and for the 96-wide photo, and goes back(). back() only waits for a FileShowTabActivity on top. So I add showing(files, "a.jpg", "b.jpg") afterwards to require that the folder listing, not the root, is still in place. The same check follows each push in a loop over a.jpg and b.jpg. Each push compares the renderer's uri with url(files, item). That url reads files.showFileList by name, so it can only succeed while the folder is listed. The explicit showing makes a fall back to the root fail with a clear message rather than an index error.

Finally the test presses back on the files screen and expects ROOT. This mirrors the first test's back from Shots, now after the folder has been through details, a photo screen and two pushes.

Two example inputs show the difference. Take pic.jpg at the root. Today the loop chooses R.id.and on it and waits until Lan.renderer("iPush-TV1").uri equals url(files, "pic.jpg"), then presses back. Through push the steps are the same, with "pic.jpg" as the failure message. Take b.jpg inside Shots. Today no test ever taps it except to see its name listed. With the new test it must produce a details message containing its own URL and open as a 96-wide photo. When pushed, the TV's uri must equal url(files, "b.jpg"), and the listing must still read "a.jpg", "b.jpg" afterwards.

Some edge cases need care. push hard-codes "iPush-TV1", as the loop did, so any caller must choose that TV first; the new test does, like the push test. details waits on the latest dialog's title. Right after choose, the latest dialog is the options dialog, so an old details dialog with the same title cannot satisfy the wait early in the new test. Its title is b.jpg and no earlier details dialog was opened there. The header comment and the class summary both describe what the file covers. They change to say items are opened and pushed inside folders as well, so neither undersells the tests. No helper other files might use is renamed, and every existing assertion keeps its condition and timeout.

@@ -1,6 +1,7 @@
 /*
  * Tests browsing DLNA media servers from the phone: the server list, folder navigation, downloads,
- * item details, and opening items on the phone or pushing them to the TV. It also covers searching
+ * item details, and opening items on the phone or pushing them to the TV, at a server's root and
+ * inside its folders alike. It also covers searching
  * every server and sharing a local folder through the phone's own server, "DLNA [iPush]". setUp
  * fills "My Server" from a temporary folder of sample files and starts the app. Helpers locate
  * rows by names in FileShowActivity.showFileList, so taps and row views follow the list's current
@@ -71,7 +72,7 @@
 
 import dlna.Lan;
 
-/** J13 a media server browsed, its items opened and pushed; J23, J24, J28 search, J29 shared folders. */
+/** J13 a media server browsed, its items opened and pushed, also from inside a folder; J23, J24, J28 search, J29 shared folders. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
 
@@ -193,6 +194,26 @@
 		assertTrue(Host.waitFor(() -> Host.top() instanceof FileShowTabActivity, 10000));
 	}
 
+	/** Pushes an item of the current listing to iPush-TV1, which must have been chosen, and comes back. */
+	private static void push(FileShowActivity files, String item) {
+		choose(files, item, R.id.and);
+		// The TV gets the server's own URL for the item, the same one the listing holds.
+		assertTrue(item, Host.waitFor(() -> url(files, item).equals(Lan.renderer("iPush-TV1").uri), 15000));
+		back();
+	}
+
+	/** The width of the photo the photo screen on top shows, as shown gives it. */
+	private static int shownPhoto() {
+		return shown(((ViewFlipper) Host.top().findViewById(R.id.viewflipper)).getCurrentView());
+	}
+
+	/** Asks for an item's details and returns the message of the dialog titled with its name. */
+	private static String details(FileShowActivity files, String name) {
+		choose(files, name, R.id.detial);
+		assertTrue(Host.waitFor(() -> name.equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())), 20000));
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void theServersListFollowsTheNetworkAndAServerIsBrowsedDownAndBackOut() throws Exception {
 		ServersActivity servers = servers();
@@ -228,6 +249,36 @@
 		assertTrue(Host.waitFor(() -> gone.isFinishing() && toasted(R.string.refuse_connect)
 				&& toasted(R.string.service_removed), 10000));
 		assertFalse(rows(list).contains("My Server"));
+	}
+
+	@Test
+	public void anItemInsideAFolderIsDetailedOpenedAndPushedByItsOwnUrl() {
+		Host.chooseTv("iPush-TV1");
+		FileShowActivity files = myServer(servers());
+		tap(files, "Shots");
+		showing(files, "a.jpg", "b.jpg");
+		// a.jpg and b.jpg are different files, so the folder's listing holds a URL of its own for
+		// each.
+		String b = url(files, "b.jpg");
+		assertFalse(url(files, "a.jpg").equals(b));
+		// The details of a photo in the folder carry the URL the folder's listing holds.
+		String text = details(files, "b.jpg");
+		assertTrue(text, text.contains("URL: " + b));
+		ShadowDialog.getLatestDialog().dismiss();
+		choose(files, "b.jpg", R.id.open);
+		assertTrue(Host.waitFor(() -> Host.top() instanceof ShowPhotoActivity, 10000));
+		// b.jpg is a copy of city.jpg, 96 pixels wide.
+		assertTrue(Host.waitFor(() -> shownPhoto() == 96, 15000));
+		back();
+		// Coming back from the photo or the TV leaves the folder listed, not the root.
+		showing(files, "a.jpg", "b.jpg");
+		for (String item : new String[] { "a.jpg", "b.jpg" }) {
+			push(files, item);
+			showing(files, "a.jpg", "b.jpg");
+		}
+		// Back in the folder still returns to the root listing.
+		Host.press(files, KeyEvent.KEYCODE_BACK);
+		showing(files, ROOT);
 	}
 
 	@Test
@@ -275,9 +326,7 @@
 	@Test
 	public void theDetailsOfAnItemComeFromItsServer() {
 		FileShowActivity files = myServer(servers());
-		choose(files, "song.wav", R.id.detial);
-		assertTrue(Host.waitFor(() -> "song.wav".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())), 20000));
-		String text = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		String text = details(files, "song.wav");
 		// The size, duration and URL lines must all appear in the dialog's message.
 		assertTrue(text, text.contains("Size: 39.1 KB") && text.contains("Duration: 00:00:05")
 				&& text.contains("URL: " + url(files, "song.wav")));
@@ -299,14 +348,11 @@
 		back();
 		choose(files, "pic.jpg", R.id.open);
 		assertTrue(Host.waitFor(() -> Host.top() instanceof ShowPhotoActivity, 10000));
-		assertTrue(Host.waitFor(() -> shown(((ViewFlipper) Host.top().findViewById(R.id.viewflipper)).getCurrentView()) == 96, 15000));
+		assertTrue(Host.waitFor(() -> shownPhoto() == 96, 15000));
 		back();
 
 		for (String item : new String[] { "song.wav", "clip.mp4", "pic.jpg" }) {
-			choose(files, item, R.id.and);
-			// The TV gets the server's own URL for each item, the same one the listing holds.
-			assertTrue(Host.waitFor(() -> url(files, item).equals(Lan.renderer("iPush-TV1").uri), 15000));
-			back();
+			push(files, item);
 		}
 	}
 
